The page for choosing a method configuration shows every configuration in the open library in one sorted table, with no way to narrow it. In a library with many configurations, users must scroll and click rows to read each brief description.

Let users type words to limit the list to configurations whose name or brief description contains all of them, ignoring case and order, and press Down to move into the list. Whenever no row is selected, including when filtering hides the selected one, the description should be empty and the page incomplete.

The page gives its table a label above it, a label provider, a content provider and a plain ViewerComparator. Sorting is the only help for finding a row. The brief description appears only in the separate box underneath, and only for the row that is selected, so somebody who remembers what a configuration is for but not its name has to click through the rows one after another. That is tolerable for five configurations and tedious for fifty.

The natural remedy is a text field above the table that narrows the rows as the user types. I want it to search both things the page presents about a configuration: the name in the table and the brief description in the box. Searching only names would help with scrolling but not with the click-to-read problem, which I consider the worse half.

There is a second matter that filtering makes urgent. The selection listener acts only when the selected configuration is not null. An empty selection leaves the shared field data, the description and the completion state as they were, and the comment there says so. Today that can matter only when a row gets deselected, which is rare. With a filter, the selected row can vanish at any keystroke, and the page would then stay complete and describe a configuration that is no longer on screen.

So the listener has to treat an empty selection as a real state. When there is a configuration it writes it to the field data and shows its description, as now. When there is none it empties the description. In both cases it then asks validate() for the completion state, and validate() returns false when no configuration is selected. That also brings the listener into line with the checkbox handling, whose comment already says that completion depends only on the configuration selection.

I considered clearing the configuration in the field data as well when the selection goes away. I prefer not to pass null to setMethodConfiguration, because other wizard pages share that object and may not expect it. The last choice therefore stays there until another row is selected. An incomplete page should keep the wizard from finishing with it, though whether the wizard relies on page completion for that still has to be checked.

For the filtering itself, JFace offers ViewerFilter, which sits beside the comparator the viewer already has. The alternative is to compute a reduced MethodConfiguration array and call setInput on each keystroke. That replaces the viewer's input every time, means keeping the full array somewhere else, and puts the selection at risk even when the selected row still matches. A refresh with a filter keeps the selection whenever its row survives, and fires a selection change when it does not, so the listener needs no extra call from the text field.

For the name I take the text from the viewer's own label provider rather than from the model object. The comparator sorts by that same rendered label, so the filter then matches exactly what the user reads in the row. The description comes from getBriefDescription(), the same call that fills the box below. The two strings are joined with a line break before the comparison, and since a typed word never contains whitespace, no word can match across the boundary between them.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the joined text. Matching the whole phrase as one substring would be simpler, but it would force the user to remember the exact wording and order, and it could never combine a word from the name with one from the description. Plain substring matching also means that half a word already narrows the list, which suits filtering on every keystroke.

Take three configurations: "Small Project" described as "Lightweight process for small teams", "Large Project" described as "Formal process for large teams", and "Maintenance" described as "Fixes for small systems". Under the present lines the table holds all three whatever the user wants. With the filter, typing "small" leaves Small Project and Maintenance, and typing "PROCESS small" leaves only Small Project, because the description of Maintenance has no "process" and Large Project has no "small".

Now suppose Large Project is selected and its row then loses the selection. Under the present lines config is null, the branch is skipped, the box still reads "Formal process for large teams" and the page remains complete. Under the new ones the box becomes an empty string and validate() yields false, so the page is incomplete. Typing "small" with Large Project selected goes down the same path. Typing "large" instead keeps its row, and the selection, description and completion stay put.

Clearing the field brings every row back, since an empty text yields no words and the filter then accepts everything. A text of blanks only behaves the same because of the trim. I do not reselect a configuration that was hidden and then reappears: the page has told the user that nothing is chosen, and quietly choosing again on a backspace would be more surprising than one more click. A filter that matches nothing simply shows an empty table and an incomplete page.

Keyboard use deserves a small provision. Someone who has typed a word will want to go on to the rows without reaching for the mouse, so the Down key in the text field hands focus to the table. I leave the choice of row to the table's own key handling rather than selecting the first match automatically, because selecting a row writes into the shared data and should remain a deliberate act.

The new field needs a caption. The other captions in these lines come from RMCAuthoringUIResources, and the right home for this one is probably there too, but that requires a new key in the resource class and its bundle. To keep the work within the page I hold the English text in a constant, which is easy to move later. The layout has a single column, so the caption and the field each take a row above the table caption, and the page grows slightly in height. The field fills the width through ordinary GridData.

A test should pin down the matching rules first: case, word order, words split between name and description, blank text and a text without any match. Then it should select a row, hide it through the filter, and check that the description is empty and the page incomplete, and that selecting a visible row makes the page complete again. It should also check that a selected row which still matches keeps both its selection and its description. Finally, typing into the field with no library open, when the viewer probably has no input, should be tried to confirm that the refresh is harmless.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists the open library's method configurations in a sorted table, shows the
- * chosen one's brief description and offers a checkbox for selecting practices. Each choice is
+ * chosen one's brief description and offers a checkbox for selecting practices. A text field above
+ * the table narrows the list by name and brief description; when it hides the selected row, the
+ * page becomes incomplete again until another row is selected. Each choice is
  * written straight into the shared MethodPluginFieldData, which must be set through
  * setMethodPluginFieldData before createControl, because initialControl reads it. The page stays
  * incomplete until a configuration row is selected; the checkbox value is stored but does not
@@ -19,14 +21,22 @@
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.epf.uma.MethodLibrary;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,9 +49,18 @@
 			.getName();
 
 	/**
+	 * Caption of the text field that narrows the configuration list.
+	 */
+	private static final String FILTER_LABEL = "Filter by name or brief description:"; //$NON-NLS-1$
+
+	/**
 	 * Shared with the other wizard pages; it is null until setMethodPluginFieldData is called.
 	 */
 	private MethodPluginFieldData fieldData;
+
+	private Text filterText;
+
+	private final ConfigurationFilter configFilter = new ConfigurationFilter();
 
 	private TableViewer configViewer;
 
@@ -65,6 +84,10 @@
 
 	public void createControl(Composite parent) {
 		Composite topLevel = createGridLayoutComposite(parent, 1);
+		
+		createLabel(topLevel, FILTER_LABEL);
+		filterText = new Text(topLevel, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		createLabel(topLevel, RMCAuthoringUIResources.newPluginWizard_SelectConfigPage_config_label);
 		configViewer = createTableViewer(topLevel, -1, 300, 1);
@@ -79,6 +102,8 @@
 		// A plain ViewerComparator sorts rows by their label text, that is, by configuration name
 		// as the adapter factory renders it.
 		configViewer.setComparator(new ViewerComparator());
+		// The filter accepts every row until something is typed into filterText.
+		configViewer.addFilter(configFilter);
 		
 		createLabel(topLevel, RMCAuthoringUIResources.newPluginWizard_SelectConfigPage_brief_label);	
 		briefDesc = createMultiLineText(topLevel, "", -1, 50, 1);
@@ -117,12 +142,31 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection select = (IStructuredSelection)configViewer.getSelection();
 				MethodConfiguration config = (MethodConfiguration)select.getFirstElement();
-				// An empty selection leaves fieldData, the description and the completion state as
-				// they were.
+				// Without a selected row, for instance once the filter hides it, the description is
+				// emptied and the page becomes incomplete; fieldData keeps the last choice until
+				// another row is selected.
 				if(config!=null){
 					fieldData.setMethodConfiguration(config);
 					briefDesc.setText(config.getBriefDescription());
-					setPageComplete(validate());
+				} else {
+					briefDesc.setText("");
+				}
+				setPageComplete(validate());
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				configFilter.setFilterText(filterText.getText());
+				// The refresh keeps the selection if its row still matches; otherwise the viewer
+				// reports an empty selection to the listener above.
+				configViewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the typed text into the matching rows.
+				if(e.keyCode == SWT.ARROW_DOWN){
+					configViewer.getTable().setFocus();
 				}
 			}
 		});
@@ -148,4 +192,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Accepts the configurations whose name or brief description contains every typed word, in any
+	 * order and regardless of case. With nothing typed it accepts all of them.
+	 */
+	private static class ConfigurationFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		public void setFilterText(String text) {
+			String typed = text.trim().toLowerCase();
+			if(typed.length() == 0){
+				words = new String[0];
+			} else {
+				words = typed.split("\\s+"); //$NON-NLS-1$
+			}
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The name is taken from the label provider, so it is the text shown in the row.
+			ILabelProvider labels = (ILabelProvider)((TableViewer)viewer).getLabelProvider();
+			String name = labels.getText(element);
+			String brief = ((MethodConfiguration)element).getBriefDescription();
+			// Typed words hold no whitespace, so none can match across the line break.
+			String searched = (name + '\n' + brief).toLowerCase();
+			for(int i = 0; i < words.length; i++){
+				if(searched.indexOf(words[i]) < 0){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
